When a stage page opens, its list always starts at the top, even if the currently selected entry lies further down. On a long list the user has to scroll to find the current choice. The page should open with the selected entry in view.

On attach the page takes its rows from buildItems, wraps them in a new ItemAdapter and hands that to the ListView. Nothing after that tells the list where to start. Giving a ListView an adapter puts it back at its first row, so each attach shows the top of the list, wherever the selected item sits. The items already carry a selected flag, so the page has what it needs to open in the right place and simply does not use it.

I want the base class to look up the first selected item and pass its position to the list's setSelection. Leaving this to subclasses would repeat the same search in each one. Remembering the old scroll offset would not help on a first attach, and would be wrong if the choice had changed in between. The call has to follow setAdapter, because setting the adapter would discard an earlier position. Placing it directly after also lets initItemClickListener, or anything a subclass does later, still move the list.

Take twelve rows with the flag set on position 9. Today the list opens at position 0; with the change the lookup returns 9 and the list is positioned there, as far as its end allows. With no flag set, or with the empty list the base buildItems returns, the lookup gives INVALID_POSITION, which is -1, and the list stays at the top. Position 0 needs no call either, so the condition is strictly greater than zero. If several items are flagged, the first one wins.

CAPLPSecondGimbalStageView overrides onAttachedToWindow and calls super. If it sets a flag only after that call, the position is computed too early for it, so that still has to be checked. A test should pin down the lookup for an empty list, no selection, a selection at 0 and one further down, and that a second attach follows a changed selection.

@@ -59,6 +59,12 @@
         items = buildItems();
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
+        // Setting the adapter puts the list back at its top, so the selected row is brought into
+        // view only afterwards.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            listView.setSelection(selectedPosition);
+        }
         // This must run before the list gets its listener; if itemClickListener is still null
         // here, the list has no click handling.
         initItemClickListener();
@@ -67,6 +73,19 @@
 
     public List<ListItem> buildItems() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * AdapterView.INVALID_POSITION if no item is selected.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void onResetState() {
